The extra data on a page's cards and child entries comes as untyped values, so whoever reads an entry must cast it. When the server sends another type, the failure names neither the key nor the card. Offer a typed read for both levels that says which entry was wrong, what arrived and what was expected. Absent entries should give null, and existing access must keep working.

The extra data is a map from String to Object at both levels. A child hands its map out whole through getExtra, and the card's is public and read directly, as the comment on it says. The type of an entry is therefore decided by the server's reply, and the first place it is checked is a cast in the reading code. If that cast fails, the exception knows two classes and nothing else. On a page built from many cards, that leaves someone guessing which one was malformed.

Take a child titled Orders whose extra holds badge as the Double 3.0, read by code that wants a String. Today the reader writes a cast on getExtra().get("badge") and gets a ClassCastException that mentions Double and String but neither badge nor Orders. With a typed read on the child, the same input fails with: extra.badge of child entry "Orders" is java.lang.Double, expected java.lang.String. If badge is the String "3", both routes return it. If the child has no extra at all, the chained call today ends in a NullPointerException, while the typed read returns null.

I put the read on the beans because they are the only place that holds the map together with the title and, for a card, the style. A helper elsewhere would have to be told whose map it was given. Card and child share one private static method in PageBean, which the nested child class can call, and each passes its own description. I keep ClassCastException as the type, since that is what a failed cast throws already, so code that moves over from a cast can keep its catch clause. Returning null on a mismatch would be quieter, but it would make a malformed entry look like an absent one, which is the very confusion I want to avoid.

The message carries class names and not the value itself, because extra may hold business figures that have no place in a crash log. A card or child without a title shows null in the quotes, which is still enough alongside the key. Numbers need some care: which Number subclass arrives probably depends on the JSON parser, so readers should ask for Number and convert. Nothing is converted here, and asking for a primitive class such as int.class fails on any present value, because a boxed object is never an instance of it.

The public map and getExtra stay as they are, so existing readers see no difference until they choose the typed read. The comment on children says a child's extra is read through getExtra, so it has to mention the second way too. A test should pin down a matching value, a missing key, a null map, and a mismatch on a card and on a child, checking the whole message in the last two.

@@ -52,7 +52,7 @@
             private JumpAction action;
             /**
              * Unlike the card's public extra, each child's extra is private and read through
-             * getExtra.
+             * getExtra, or entry by entry through getExtraValue.
              */
             private List<ChildPageBean> children;
             /** Card data such as saleRankInfo; read directly by AppRequest. */
@@ -82,6 +82,24 @@
                 return children;
             }
 
+            /**
+             * Returns the extra entry under key, or null when the reply leaves it out. An entry of
+             * another type fails with a message naming the card, the key and both types.
+             */
+            public <T> T getExtraValue(String key, Class<T> type) {
+                return readExtra(extra, key, type, "card " + style + " \"" + title + "\"");
+            }
+
+            private static <T> T readExtra(Map<String, Object> extra, String key, Class<T> type,
+                                           String owner) {
+                Object value = extra == null ? null : extra.get(key);
+                if (value == null || type.isInstance(value)) {
+                    return type.cast(value);
+                }
+                throw new ClassCastException("extra." + key + " of " + owner + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+
             public static class ChildPageBean extends BaseEntity {
                 private String title;
                 private String image;
@@ -100,6 +118,14 @@
                     return extra;
                 }
 
+                /**
+                 * Returns the extra entry under key, or null when the reply leaves it out. An entry
+                 * of another type fails with a message naming the child, the key and both types.
+                 */
+                public <T> T getExtraValue(String key, Class<T> type) {
+                    return readExtra(extra, key, type, "child entry \"" + title + "\"");
+                }
+
                 public JumpAction getAction() {
                     return action;
                 }
